The snap helper can only centre the settled child. Carousels and lists often need the nearest item's leading edge flush with the start of the padded area, or its trailing edge flush with the end, and that is impossible today without copying the whole class. Please let the alignment be chosen when the helper is created: start, centre or end. Centre stays the default, so existing code behaves exactly as before. With start or end alignment, a list that has reached its far end must not keep trying to snap to a position it cannot scroll to.

At present the class has one notion of where a child should settle: the middle of the container. `findSnapView` asks `findCenterView` for the child whose centre is nearest the container centre. `calculateDistanceToFinalSnap` then asks `distanceToCenter` for the offset on each scrollable axis. Both compute the container centre as `getStartAfterPadding() + getTotalSpace() / 2`. Both compute the child centre as `getDecoratedStart(child) + getDecoratedMeasurement(child) / 2`. Nothing in the class can express "line up the leading edge" or "line up the trailing edge". Edge alignment is the other common way to snap a paged row or column.

The need comes from that single hard-wired anchor on each side. On the container side the anchor is the centre of the padded space. On the child side it is the child's centre. If both anchors follow one configurable alignment, everything else already works: choosing the closest child and turning the gap into a pixel offset are the same for all three alignments. So I do not want three copies of the search loop. I want one notion of a snap point in the container and one notion of an anchor on the child, both switched on the alignment.

I will make the alignment an immutable property set in the constructor. There will be public constants for start, centre and end, a no-argument constructor that delegates with centre, and a getter. Callers who build the helper with `new SnapCalculator()` today get the same behaviour. Subclasses that rely on the implicit no-argument constructor still compile. A mutable setter would let the alignment change while a snap is in flight. `findSnapView` and `calculateDistanceToFinalSnap` are called at different moments, so a setter could pick a child under one rule and measure its distance under another. Fixing the value at construction avoids that. An unknown value throws an `IllegalArgumentException` with the offending number, so a typo fails at once and not later during a snap.

The container snap point is `getStartAfterPadding()` for start alignment and `getStartAfterPadding() + getTotalSpace()` for end alignment. For centre it is the existing expression. I derive the end from start plus total space instead of reaching for another helper method. These two are the values the class already relies on, and the existing comment on `distanceToCenter` treats total space as the padded extent. The child anchor is `getDecoratedStart` for start, `getDecoratedEnd` for end, and the existing centre expression otherwise. `getDecoratedEnd` is already used by the fling estimate, so it is a known part of the helper.

With those two pieces, a new `distanceToSnapPoint` returns anchor minus snap point. This is the same sign convention `distanceToCenter` uses, so a negative value still means scrolling toward the start. A new `findSnapChild` walks the attached children exactly as `findCenterView` does. It keeps the strict comparison, so the first of two equally close children still wins, but it measures against the configured anchors. `calculateDistanceToFinalSnap` and `findSnapView` switch to these two methods. The vertical-first preference in `findSnapView` and the zero for a non-scrolling axis stay as they are.

I leave `distanceToCenter` and `findCenterView` in place and unchanged. They are public and final, other code in the program may call them directly, and their meaning stays well defined as "relative to the centre". Changing them to follow the alignment would quietly alter what such callers receive. With centre alignment the new methods produce exactly the same numbers as the old ones, so nothing is lost by routing the helper through them.

Take a worked example on one axis: no start padding, 1000 px of total space, and a child starting at 100 that is 200 px long. Today `calculateDistanceToFinalSnap` returns -300 for that axis, because the child centre is 200 and the container centre is 500. After the change, centre alignment still gives 200 − 500 = -300. Start alignment gives 100 − 0 = 100, a scroll of 100 px toward the end so the child's start meets the container start. End alignment gives 300 − 1000 = -700.

For child selection, take two children in the same container. The first starts at -40 and the second at 160, each 200 px long. Today the centres are 60 and 260, which are 440 and 240 away from 500, so the second child is picked. Under start alignment the anchors are -40 and 160, which are 40 and 160 away from 0, so the first child is picked. That is what a user expects when the list was dragged so the first item is just slightly cut off at the leading edge.

Edge alignment brings a case that centre alignment mostly hides: the ends of the list. With start alignment, once the last adapter item is attached and its decorated end is at or before the container end, the list cannot scroll further toward the end. A misaligned child near the start could then only be fixed by scrolling back, which pushes the end of the list out of view again. That invites a tug of war after every fling. End alignment has the mirror case at position 0. In those situations `findSnapChild` returns null and the list is left where it is.

I detect this with `layoutManager.getItemCount()` and `layoutManager.findViewByPosition()`, both plain `RecyclerView.LayoutManager` methods. For start alignment the edge is position `itemCount - 1` and the test is `getDecoratedEnd <= containerEnd`. For end alignment the edge is position 0 and the test is `getDecoratedStart >= startAfterPadding`. The check is skipped entirely for centre alignment, because today's centre behaviour must not change. An empty adapter and a detached edge item both fall through to the normal search.

The documentation has to follow. The file header says the helper centres the nearest child, and the class Javadoc says it settles "with a child centered". Both become false for the other alignments, so I rewrite them to describe the chosen snap point with centre as the default. The comment in `calculateDistanceToFinalSnap` about index 0, index 1 and non-scrolling axes stays true. `estimateNextPositionDiffForFling` does not depend on where children settle, only on their average size, so it stays untouched.

Tests should pin down several things. First, the default constructor and explicit centre alignment return exactly what `distanceToCenter` and `findCenterView` return for the same layouts, including the -300 example. Second, start and end give 100 and -700 for the single-child case. Third, under start alignment the -40/160 pair picks the first child, and under centre it picks the second. Fourth, a start-aligned helper returns null from `findSnapView` when the last item is attached and ends inside the container, and an end-aligned one does the same when position 0 starts inside it. Fifth, an out-of-range alignment value throws. Finally, a layout manager that scrolls both ways should still snap on the vertical axis.

@@ -1,7 +1,9 @@
 /*
- * Snap helper that settles a RecyclerView so the child nearest the container's centre is centred,
- * on whichever axes the layout manager scrolls. findSnapView picks that child and
- * calculateDistanceToFinalSnap returns the x and y pixel offsets to bring it to the centre.
+ * Snap helper that settles a RecyclerView so the child nearest a chosen snap point is aligned to
+ * it, on whichever axes the layout manager scrolls. The snap point is the start, centre or end of
+ * the container's padded space, chosen when the helper is created; centre is the default.
+ * findSnapView picks the child whose matching edge (or centre) is closest to that point and
+ * calculateDistanceToFinalSnap returns the x and y pixel offsets to bring it there.
  * Orientation helpers are cached per axis and rebuilt when a different layout manager is passed.
  * estimateNextPositionDiffForFling turns a fling velocity into an item count using the average
  * size of the visible children.
@@ -15,10 +17,42 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Helper class that handles calculating the distance required for RecyclerView to "settle" with a child centered in the
- * container. It also estimates how many items a fling of a given velocity would pass.
+ * Helper class that handles calculating the distance required for RecyclerView to "settle" with a child aligned to the
+ * start, centre or end of the container. It also estimates how many items a fling of a given velocity would pass.
  */
 public class SnapCalculator extends SnapHelperBase {
+
+    /**
+     * Aligns the decorated start of the snapped child with the start of the container's padded space.
+     */
+    public static final int ALIGN_START = 0;
+
+    /**
+     * Aligns the centre of the snapped child with the centre of the container's padded space.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Aligns the decorated end of the snapped child with the end of the container's padded space.
+     */
+    public static final int ALIGN_END = 2;
+
+    private final int alignment;
+
+    public SnapCalculator() {
+        this(ALIGN_CENTER);
+    }
+
+    public SnapCalculator(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown snap alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    public final int getAlignment() {
+        return alignment;
+    }
 
     /**
      * Cached per axis and reused only while its layoutManager is the one passed in.
@@ -37,13 +71,13 @@
         // scroll gets 0.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToSnapPoint(targetView, getHorizontalHelper(layoutManager));
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToSnapPoint(targetView, getVerticalHelper(layoutManager));
         } else {
             out[1] = 0;
         }
@@ -76,9 +110,9 @@
         // The vertical axis is checked first, so a layout manager that scrolls both ways snaps on
         // the vertical axis.
         if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            return findSnapChild(layoutManager, getVerticalHelper(layoutManager));
         } else if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            return findSnapChild(layoutManager, getHorizontalHelper(layoutManager));
         }
 
         return null;
@@ -159,6 +193,97 @@
         return (int) (childCenter - containerCenter);
     }
 
+    /**
+     * Returns the position in the container that children are aligned to: the start, centre or end of
+     * the padded space, depending on the alignment.
+     */
+    public final int getSnapPoint(@NonNull OrientationHelper helper) {
+        int start = helper.getStartAfterPadding();
+        switch (alignment) {
+            case ALIGN_START:
+                return start;
+            case ALIGN_END:
+                return start + helper.getTotalSpace();
+            default:
+                return start + (helper.getTotalSpace() / 2);
+        }
+    }
+
+    /**
+     * Returns the position on the child that is brought to the snap point: its decorated start,
+     * centre or decorated end, depending on the alignment.
+     */
+    public final int getChildAnchor(@NonNull View child, @NonNull OrientationHelper helper) {
+        int start = helper.getDecoratedStart(child);
+        switch (alignment) {
+            case ALIGN_START:
+                return start;
+            case ALIGN_END:
+                return helper.getDecoratedEnd(child);
+            default:
+                return start + (helper.getDecoratedMeasurement(child) / 2);
+        }
+    }
+
+    public final int distanceToSnapPoint(@NonNull View targetView,
+                                         @NonNull OrientationHelper helper) {
+        // E.g. a child starting at 100 and 200px wide in a container with no start padding and
+        // 1000px of space gives 100 for start, -300 for centre and -700 for end alignment.
+        return getChildAnchor(targetView, helper) - getSnapPoint(helper);
+    }
+
+    @Nullable
+    public final View findSnapChild(@NonNull RecyclerView.LayoutManager layoutManager,
+                                    @NonNull OrientationHelper helper) {
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+        // Once the list cannot scroll further away from the aligned edge, it is left where it is
+        // so the end of the list stays in view.
+        if (isFarEdgeFullyShown(layoutManager, helper)) {
+            return null;
+        }
+
+        View closestChild = null;
+        final int snapPoint = getSnapPoint(helper);
+        int absClosest = Integer.MAX_VALUE;
+
+        for (int i = 0; i < childCount; i++) {
+            final View child = layoutManager.getChildAt(i);
+            int absDistance = Math.abs(getChildAnchor(child, helper) - snapPoint);
+
+            // A strict comparison keeps the first child found when two are equally close.
+            if (absDistance < absClosest) {
+                absClosest = absDistance;
+                closestChild = child;
+            }
+        }
+        return closestChild;
+    }
+
+    private boolean isFarEdgeFullyShown(@NonNull RecyclerView.LayoutManager layoutManager,
+                                        @NonNull OrientationHelper helper) {
+        if (alignment == ALIGN_CENTER) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int edgePosition = alignment == ALIGN_START ? itemCount - 1 : 0;
+        View edgeView = layoutManager.findViewByPosition(edgePosition);
+        if (edgeView == null) {
+            return false;
+        }
+        int containerStart = helper.getStartAfterPadding();
+        int containerEnd = containerStart + helper.getTotalSpace();
+        if (alignment == ALIGN_START) {
+            return helper.getDecoratedEnd(edgeView) <= containerEnd;
+        }
+        return helper.getDecoratedStart(edgeView) >= containerStart;
+    }
+
     @Nullable
     public final View findCenterView(@NonNull RecyclerView.LayoutManager layoutManager,
                                      @NonNull OrientationHelper helper) {
